The feedback tests only ever answer the gallery with a picture, and only ever check the first stored picture. Nobody checks what happens when the user backs out of the gallery, either when adding a picture or when changing one from the preview. Nobody checks that a form with several pictures, after a delete and an in-place change, reaches the backend with every remaining picture in the order shown. Both are ordinary user paths on the form, and a wrong order or a lost picture would pass today unnoticed. The tests should cover these cases against the backend.

The class drives the feedback form end to end. For pictures it has two pieces: addPicture taps tv_add, waits for the chooser, clicks tv_photo and calls pick, and pick takes the next started-for-result request, asserts it is ACTION_GET_CONTENT, writes a one-colour PNG to the cache dir and answers with RESULT_OK and that file's URI. Every gallery interaction in the file therefore ends in success. The result code is fixed inside pick, so no test can express a user who opens the gallery and backs out.

On the backend side, the only picture check is in submitsFeedbackWithPictureAndListTabShowsIt: it reads list[0] from mine(), fetches the URL in img001 and compares bytes with the picked PNG. With one picture that is all there is to compare. Nothing looks at what follows img001, so a submit that sent the same picture twice, or left a stale URL in a later slot, would not be seen.

feedbackInputChecks does the interesting picture work — five picks, a delete from the row, a delete from the preview, a change in place from the preview — but it ends without submitting and only checks the adapter's httpUrl at index 1, the row count and a backend count of zero. Whether the form's list of pictures, after those operations, is what actually gets posted, and in that order, is never asserted. That is the gap I want to close: the adapter holding the right URLs does not prove the submit sends them in slot order.

I want two new cases. The first is a cancelled pick: open the gallery from tv_add and back out, and the form must still have zero rows in rv_pic; then a real pick must still work and give one row. After that, open the preview on that picture, choose tv_change, go to the gallery and back out again; the row count stays one and the httpUrl at index 0 is unchanged. Submitting then must store exactly that one picture. The second case fills all five slots with RED, GREEN, BLUE, BLACK and WHITE, deletes row 1 so RED, BLUE, BLACK, WHITE remain, changes the picture at index 2 (BLACK) to YELLOW through the preview, submits, and expects img001 to img004 to be RED, BLUE, YELLOW, WHITE byte for byte, with the fifth slot empty.

For the cancel I split pick into pieces instead of adding a result-code parameter to it. pick keeps its signature and behaviour, so the two existing call sites read the same. The request lookup with its ACTION_GET_CONTENT assertion moves into a small helper shared by pick and a new cancelPick, and the PNG writing moves into its own helper. cancelPick answers with RESULT_CANCELED and a null data intent, because that is what a real gallery hands back when the user presses back; if the activity's onActivityResult dereferences the data without looking at the result code, this case will expose it, which is exactly the point. Likewise addPicture is split so that the part which only opens the gallery is reusable by the cancel case.

The loop in feedbackInputChecks that adds five pictures and waits for each row count becomes a helper returning the picked files as a mutable ArrayList. The existing test calls it with the same five colours and the same waits, so its checks are unchanged; the comment about waits keeping requests from overlapping moves with the loop into the helper, where it is still true. The new five-picture case needs the files themselves, which the old loop threw away, and it mutates the list with remove(1) and set(2, …) to mirror the form, so the expected order is built the same way the user built it.

Comparing the stored pictures goes into one helper that walks img001, img002 and so on with String.format("img%03d", k + 1), fetches each URL and compares bytes with assertArrayEquals, naming the slot in the message so a failure says which picture went wrong. After the last expected file it looks at the next slot and requires it to be absent, JSON null or an empty string. I allow all three because I do not know how the backend represents an unused slot; the names beyond img001 are probably the same pattern, which the first run of the new cases will confirm. The slot check only runs when fewer than five files are expected, since five is the limit the form enforces with pic_max_left and pic_max_right.

The first test switches its single comparison to that helper with a one-element list. It still compares img001 with the picked PNG, byte for byte, and now also requires img002 to be empty, so it only gets stricter. The comment above it is rewritten to say so.

To show the values: in the five-picture case under the present code there is no way to express it at all, since the picked files are discarded by the loop; under the new helpers the expected list goes RED, GREEN, BLUE, BLACK, WHITE, then RED, BLUE, BLACK, WHITE after remove(1), then RED, BLUE, YELLOW, WHITE after set(2, yellowPng). The backend row must then have four byte-identical images in img001 through img004, and img005 empty. In the cancel case the expected list is just the RED file, and img002 must be empty.

For the preview change I take the adapter's data list before picking and remember its httpUrl at index 2, then wait until that index no longer holds it, just as feedbackInputChecks does with index 1. I also assert that the preview opens at position 2, matching how the existing test checks getCurrentItem for the tapped row. I do not assert that the preview closes after a change, since the present test does not either and I do not want to guess its behaviour; tapping tv_submit goes through tap on the form's own view regardless.

Both new cases must pass the form's own checks before submitting: the rating, then at least one type, in that order according to feedbackInputChecks. I set a rating, click a type row (rv_problem holds four rows once feedback() returns, so index 3 and index 0 are safe), set a short text and a phone like the first test does, so that the only variable under test is the pictures. I do not check backTypes in these cases because I only know the display names of types 0 and 2.

After each submit I also check that mine() reports a count of 1, since the user is new per test, and that rv_pic is back to zero rows, as the first test already expects of a successful submit. In the cancel case the first assertion of zero rows runs directly after cancelPick, without a wait, because a cancel starts no upload and there is nothing to wait for; a wait for a negative condition would prove nothing.

Imports grow by JsonElement for the empty-slot check, ArrayList and Collections for the file lists, and assertTrue. The class comment at the top gains a sentence about the cancelled pick and the multi-picture submit, so it keeps describing what the tests do. Names other code might use are untouched: pick and addPicture keep their signatures, and every existing assertion in the file stays in place except the img001 comparison, which now goes through assertPictures.

@@ -2,7 +2,9 @@
  * Walks a new logged-in user from the Me tab to the two-page feedback screen: page 0 is the form,
  * page 1 the user's own list. The form tests set the rating, feedback types, text, phone and
  * pictures. The test plays the gallery itself: pick() answers the ACTION_GET_CONTENT request with
- * a freshly written PNG. Results are checked both on screen and on the backend through mine(),
+ * a freshly written PNG, or backs out of it with RESULT_CANCELED. A form with several pictures,
+ * after deletes and changes, is checked slot by slot on the backend, in the order shown on the
+ * form. Results are checked both on screen and on the backend through mine(),
  * which reads the first page of the user's feedback. The list test posts twelve entries over HTTP
  * and checks paging, the detail pop and both delete paths.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hc360.ruhexiu.R;
 import com.hc360.ruhexiu.Ui;
@@ -43,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.hc360.ruhexiu.msgme.Screen.row;
@@ -52,6 +57,7 @@
 import static com.hc360.ruhexiu.msgme.Screen.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback from the Me tab (J21, J22): write one with types, rating, text, phone and pictures; list, read and delete mine. */
@@ -86,10 +92,31 @@
 
     /** Taps "add picture", chooses the gallery and plays the gallery's part: it hands back a new PNG. */
     private static File addPicture(Activity activity, View edit, int color) throws Exception {
+        openGallery(edit);
+        return pick(activity, color);
+    }
+
+    /** Taps "add picture" and chooses the gallery, leaving the request for pick() or cancelPick(). */
+    private static void openGallery(View edit) throws Exception {
         tap(edit.findViewById(R.id.tv_add));
         Ui.waitFor(() -> shown(R.id.tv_photo) != null);
         shown(R.id.tv_photo).performClick();
-        return pick(activity, color);
+    }
+
+    /**
+     * Adds one picture per colour. Each wait confirms the row count before the next pick, so
+     * requests never overlap. The picked files come back in form order and may be changed by the
+     * caller to follow later deletes and changes.
+     */
+    private static List<File> addPictures(Activity activity, View edit, int... colors) throws Exception {
+        RecyclerView pics = edit.findViewById(R.id.rv_pic);
+        List<File> added = new ArrayList<>();
+        for (int color : colors) {
+            added.add(addPicture(activity, edit, color));
+            final int count = added.size();
+            Ui.waitFor(() -> rows(pics) == count);
+        }
+        return added;
     }
 
     /**
@@ -98,17 +125,38 @@
      * file names apart, and different colours give different bytes.
      */
     private static File pick(Activity activity, int color) throws Exception {
+        ShadowActivity.IntentForResult request = nextPick(activity);
+        File png = png(activity, color);
+        // The result is delivered against the same request intent, so the activity treats it as
+        // the gallery's answer.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /**
+     * Takes the next gallery request and answers it as a user who backs out: RESULT_CANCELED with
+     * no data, as a real gallery does.
+     */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = nextPick(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next request started for a result, which must be a gallery pick. */
+    private static ShadowActivity.IntentForResult nextPick(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Writes a 30x20 PNG of one colour to the cache dir. */
+    private static File png(Activity activity, int color) throws Exception {
         File png = new File(activity.getCacheDir(), "pick" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result is delivered against the same request intent, so the activity treats it as
-        // the gallery's answer.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return png;
     }
 
@@ -124,6 +172,23 @@
      */
     private static JsonObject mine() throws Exception {
         return Backend.get("rest-rp/userFeedBack?page=1&userId=" + MyApp.userId);
+    }
+
+    /**
+     * The stored pictures of one feedback row, img001 onwards, must equal the given files byte for
+     * byte and in order. Below the limit of 5, the slot after the last one must be empty.
+     */
+    private static void assertPictures(JsonObject kept, List<File> files) throws Exception {
+        for (int k = 0; k < files.size(); k++) {
+            String slot = String.format("img%03d", k + 1);
+            String url = kept.get(slot).getAsString();
+            assertArrayEquals(slot, Files.readAllBytes(files.get(k).toPath()), Backend.bytes(new URL(url).openStream()));
+        }
+        if (files.size() < 5) {
+            String slot = String.format("img%03d", files.size() + 1);
+            JsonElement next = kept.get(slot);
+            assertTrue(slot, next == null || next.isJsonNull() || next.getAsString().isEmpty());
+        }
     }
 
     @Test
@@ -155,13 +220,13 @@
         Ui.waitFor(() -> activity.getString(R.string.submit_suggestion_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // The newest feedback comes first in the list. Its stored picture, fetched from img001,
-        // must equal the picked PNG byte for byte.
+        // must equal the picked PNG byte for byte, and img002 must be empty.
         JsonObject kept = mine().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("模板保存后图片丢失", kept.get("context").getAsString());
         assertEquals("13912345678", kept.get("phone").getAsString());
         assertEquals("4", kept.get("feedbackNum").getAsString());
         assertEquals("功能异常、模板建议", kept.get("backTypes").getAsString());
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Backend.bytes(new URL(kept.get("img001").getAsString()).openStream()));
+        assertPictures(kept, Collections.singletonList(png));
         // After a successful submit the form is reset: text, pictures and rating are all cleared.
         assertEquals("", text(edit, R.id.et_problem));
         assertEquals(0, rows(edit.findViewById(R.id.rv_pic)));
@@ -192,14 +257,8 @@
         assertEquals("200/200", text(edit, R.id.tv_problem_num));
 
         RecyclerView pics = edit.findViewById(R.id.rv_pic);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
-        // Five pictures fill the form. Each wait confirms the row count before the next pick, so
-        // requests never overlap.
-        for (int k = 0; k < 5; k++) {
-            addPicture(activity, edit, colors[k]);
-            final int count = k + 1;
-            Ui.waitFor(() -> rows(pics) == count);
-        }
+        // Five pictures fill the form.
+        addPictures(activity, edit, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE);
         tap(edit.findViewById(R.id.tv_add));
         // A sixth add is refused with a toast built around the limit 5.
         assertEquals(activity.getString(R.string.pic_max_left) + 5 + activity.getString(R.string.pic_max_right), ShadowToast.getTextOfLatestToast());
@@ -231,6 +290,79 @@
     }
 
     @Test
+    public void cancelledPickLeavesFormUnchanged() throws Exception {
+        grantStorage();
+        ContainerActivity activity = feedback();
+        View edit = page(activity, 0);
+        RecyclerView pics = edit.findViewById(R.id.rv_pic);
+        // Backing out of the gallery starts no upload, so there is nothing to wait for.
+        openGallery(edit);
+        cancelPick(activity);
+        assertEquals(0, rows(pics));
+        // The gallery still works after a cancel.
+        File first = addPicture(activity, edit, Color.RED);
+        Ui.waitFor(() -> rows(pics) == 1);
+        List<PostPicInfo> data = ((EditSuggestionPicAdapter) pics.getAdapter()).getData();
+        String url = data.get(0).httpUrl;
+        // Backing out while changing a picture from the preview keeps that picture.
+        row(pics, 0).performClick();
+        Ui.waitFor(() -> shown(R.id.tv_change) != null);
+        shown(R.id.tv_change).performClick();
+        Ui.waitFor(() -> shown(R.id.tv_photo) != null);
+        shown(R.id.tv_photo).performClick();
+        cancelPick(activity);
+        assertEquals(1, rows(pics));
+        assertEquals(url, data.get(0).httpUrl);
+
+        ((RatingBar) edit.findViewById(R.id.rat_bar)).setRating(2);
+        row(edit.findViewById(R.id.rv_problem), 0).performClick();
+        ((EditText) edit.findViewById(R.id.et_problem)).setText("取消选图");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
+        tap(edit.findViewById(R.id.tv_submit));
+        Ui.waitFor(() -> activity.getString(R.string.submit_suggestion_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mine().get("count").getAsInt());
+        assertPictures(mine().getAsJsonArray("list").get(0).getAsJsonObject(), Collections.singletonList(first));
+    }
+
+    @Test
+    public void submitsRemainingPicturesInOrderAfterDeleteAndChange() throws Exception {
+        grantStorage();
+        ContainerActivity activity = feedback();
+        View edit = page(activity, 0);
+        ((RatingBar) edit.findViewById(R.id.rat_bar)).setRating(5);
+        row(edit.findViewById(R.id.rv_problem), 3).performClick();
+        ((EditText) edit.findViewById(R.id.et_problem)).setText("多图反馈");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
+        RecyclerView pics = edit.findViewById(R.id.rv_pic);
+        List<File> files = addPictures(activity, edit, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE);
+        // Deleting row 1 leaves RED, BLUE, BLACK, WHITE.
+        row(pics, 1).findViewById(R.id.fl_delete).performClick();
+        Ui.waitFor(() -> rows(pics) == 4);
+        files.remove(1);
+        // Changing the picture at index 2 (BLACK) from the preview puts YELLOW in its place.
+        List<PostPicInfo> data = ((EditSuggestionPicAdapter) pics.getAdapter()).getData();
+        String black = data.get(2).httpUrl;
+        row(pics, 2).performClick();
+        Ui.waitFor(() -> shown(R.id.tv_change) != null);
+        assertEquals(2, ((ViewPager) shown(R.id.view_pager)).getCurrentItem());
+        shown(R.id.tv_change).performClick();
+        Ui.waitFor(() -> shown(R.id.tv_photo) != null);
+        shown(R.id.tv_photo).performClick();
+        files.set(2, pick(activity, Color.YELLOW));
+        Ui.waitFor(() -> !black.equals(data.get(2).httpUrl));
+        assertEquals(4, rows(pics));
+
+        tap(edit.findViewById(R.id.tv_submit));
+        Ui.waitFor(() -> activity.getString(R.string.submit_suggestion_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The backend holds RED, BLUE, YELLOW, WHITE in img001 to img004 and nothing in img005.
+        assertEquals(1, mine().get("count").getAsInt());
+        JsonObject kept = mine().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("多图反馈", kept.get("context").getAsString());
+        assertPictures(kept, files);
+        assertEquals(0, rows(pics));
+    }
+
+    @Test
     public void listsPagesReadsAndDeletesMine() throws Exception {
         ContainerActivity activity = feedback();
         // Twelve entries are posted. Entry 1 gets a 90-character text for the detail pop, and
